The favourite cinemas tab on a profile fails badly when something goes wrong. If the database read is cancelled, for example because permission is denied or the connection drops, nothing happens. The tab keeps showing the generic "no favourite cinemas" text or an old list. A single malformed favourite entry, or a user without a country, crashes the app inside the listener. A profile opened without a user id also fails or stays silent. The tab should skip bad entries, tell the user why it is empty when loading fails, and never leave a stale message behind.

The fragment attaches a `ValueEventListener` in `onResume` on `users/<id>/favouriteCinemas`. Each snapshot goes to `reloadUserCinemas`, which filters the children by comparing the current user's country with the `houseId` of each entry, then installs a new `FavCinemaAdapter`. Every step of that path assumes the data is well formed and the read succeeds. None of the failure paths are handled.

The most visible gap is `onCancelled`, which is empty. The realtime database calls it when the listener is refused, most often with a permission error when the viewed user's node is not readable. It can also be called with disconnect or network codes. The listener is dead after that, so the tab looks the same as "this user has no favourites". The user cannot tell a private profile, a network problem and a real empty list apart. I want `onCancelled` to log the code, message and details together with the user id. It should also put an explanation into the text view the layout already provides for the empty state, and clear any list that was on screen before.

I reuse `textViewNoFavCinemas` for this rather than a toast or a dialog. `onCreateView` already relabels that shared view for this fragment, so it is the natural place for "why is this list empty". A toast would disappear and leave the misleading empty message behind. A small `showErrorMessage(String)` helper sets an empty adapter, sets the text and makes the view visible. A `describeLoadError` helper maps the `DatabaseError` code to a sentence. `PERMISSION_DENIED` gets its own message. `NETWORK_ERROR`, `DISCONNECTED` and `UNAVAILABLE` share a "check your connection" message. Anything else falls back to the error's own message. The file has no error strings among its resources, so these texts are written inline. Moving them into resources later is easy.

Using the text view for errors exposes a second problem in `setRecyclerViewAdapter`. Its comment says the empty-state message is only ever hidden and never shown again. If an error has replaced the text and a later snapshot arrives, the error text would stay as it is. So would a list that shrinks to zero. I restore `R.string.no_favourite_cinemas` on every successful snapshot. The view becomes `VISIBLE` when the filtered list is empty and `GONE` otherwise. This is a small behaviour change a user would notice: removing the last favourite now brings the empty message back. The old comment becomes false, so I rewrite it.

The crash paths are in `reloadUserCinemas`. `favSnapshot.getValue(FavouriteCinema.class)` is used directly, and then `getHouseId().contains("it")` is called on the result. A child written without a `houseId` field deserialises into an object whose `getHouseId()` returns null, so `contains` throws a `NullPointerException` from inside the database callback. A child whose value is not an object at all, such as a bare string or number, probably makes `getValue` throw a `DatabaseException` because the value cannot be mapped onto the class. Either way one bad entry takes down the whole screen, and every other favourite is lost with it.

I move the conversion into `readFavouriteCinema(DataSnapshot)`. It catches `DatabaseException`, which needs a new import from the database package the file already uses. It returns null for an unreadable, empty or `houseId`-less entry and logs the child's key and the reason through `Utils.print`, as the rest of the file does. The loop counts these and logs one summary line with the count and `userId`. The remaining entries are still shown. I prefer skipping to failing the whole load. A favourite cinema entry is independent of its siblings, and showing nine good cinemas is better than an error about the tenth.

While I am in that method, the two loops that differ only in a negated condition become one loop. It compares `favCinema.getHouseId().contains("it")` with a boolean `italianUser`. This is not a cleanup for its own sake. With the conversion and skip handling inside it, keeping two copies would duplicate all of the new error handling. The filter stays the same case-sensitive substring test, so IT users still get exactly the entries whose `houseId` contains "it" and everyone else gets the rest. I update the comment on that test, because "the two branches" no longer exist.

The country check has the same kind of weakness. `getUser_2().getCountry().equals("IT")` throws if the country was never set, which is plausible for a profile still being filled in. Writing it as `"IT".equals(...)` treats a missing country as non IT instead of crashing. That matches what the else branch did for every other non-"IT" value. I leave `getUser_2()` itself alone. Whether it can be null here depends on how the application object is populated elsewhere, and that still has to be checked.

`onResume` is the last place. It calls `userId.equals("")`, but `onCreate` only assigns `userId` when `getArguments()` is non-null, so a fragment created without arguments crashes there. The else branch only prints "userid == ' '", a log line that describes nothing. `ProfileActivity` always builds the fragment through `newInstance(userId)`, so the normal path has arguments. The id can still be empty, though, and a restored or misused fragment could lack them. I check for null as well as empty, log a message that says what was skipped, and show an explanation in the text view so the tab is not silently blank. The field comment on `USER_ID_PARAM` says `onResume` "skips loading". That is still true, but I extend it to mention the message and the null case.

Here are two examples. Take an IT user whose `favouriteCinemas` node has two children. One is a proper object with `houseId` "uci_it_12". The other was written with no `houseId`. Today `reloadUserCinemas` reaches the second child, calls `contains` on null and throws, so nothing is shown. With the new code, `readFavouriteCinema` returns null for the second child and logs its key. The summary reports one skipped entry, the first cinema is listed and the empty text is hidden. For the second example, open a profile whose node the current account may not read. Today `onCancelled` does nothing and the tab shows "no favourite cinemas". Now the log carries the message and details, the list is cleared, and the text view reads "You are not allowed to see this user's favourite cinemas."

Some cases need care. `onCancelled` only fires while the listener is attached, and `onPause` removes it, so the callback runs between resume and pause, when the view from `onCreateView` exists. The same holds for the error path in `onResume`, which runs after the view is created. `showErrorMessage` therefore uses the view fields directly, as `setRecyclerViewAdapter` already does. A cancelled listener is not re-added automatically. The next `onResume` builds a new listener anyway, so leaving the tab and coming back retries, and I do not add a retry loop.

I do not change the stored format, the listener lifecycle or the adapter callback. `onCinemaSelected` still starts whatever intent the adapter builds. The lookup path `users/<id>/favouriteCinemas` is untouched. `OldSocialTest` opens this fragment as tab 1, and on well-formed data it sees the same list as before.

A test should pin down that a snapshot mixing a valid child with one missing `houseId` lists only the valid cinema instead of crashing. It should check that a cancelled read with `PERMISSION_DENIED` leaves the list empty and the text view visible with the permission message. It should check that a later successful snapshot with entries hides that text, and one with no matching entries shows the original "no favourite cinemas" text again. One more case should show that a null country behaves like a non-IT country rather than throwing.

@@ -26,6 +26,7 @@
 import com.zaltevia.cinemapp.utils.Utils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -36,7 +37,8 @@
 public class ProfileFavCinemasFragment extends Fragment implements CinemaIntentCallback {
     /**
      * Key for the profile user's id; onCreate falls back to an empty string, and onResume then
-     * skips loading.
+     * skips loading and shows a message instead of the list. Without arguments the id stays null
+     * and is treated the same way.
      */
     private static final String USER_ID_PARAM = "USER_ID";
     private RecyclerView mRecyclerView;
@@ -75,10 +77,11 @@
     public void onResume() {
         super.onResume();
         Utils.print("onResume");
-        if (!userId.equals("")) {
+        if (userId != null && !userId.equals("")) {
             loadUserFavCinemas(userId);
         }else {
-            Utils.print("userid == ' '");
+            Utils.print("onResume: no user id in the fragment arguments, favourite cinemas not loaded");
+            showErrorMessage("Favourite cinemas could not be loaded: no user was given.");
         }
     }
 
@@ -90,25 +93,48 @@
         ArrayList<FavouriteCinema> relevantFavs = new ArrayList<>();
         Iterable<DataSnapshot> favouriteCinemaIterable = snapshot.getChildren();
         // The country comes from getUser_2() on the application object and does not depend on
-        // userId.
-        if (CinemApp.getInstance().getUser_2().getCountry().equals("IT")){
-            for (DataSnapshot favSnapshot : favouriteCinemaIterable){
-                FavouriteCinema favCinema = favSnapshot.getValue(FavouriteCinema.class);
-                // A case-sensitive substring test: a houseId containing "it" anywhere counts as
-                // IT, so the two branches split the children between them with no overlap.
-                if (favCinema.getHouseId().contains("it")){
-                    relevantFavs.add(favCinema);
-                }
-            }
-        } else {
-            for (DataSnapshot favSnapshot : favouriteCinemaIterable){
-                FavouriteCinema favCinema = favSnapshot.getValue(FavouriteCinema.class);
-                if (!favCinema.getHouseId().contains("it")){
-                    relevantFavs.add(favCinema);
-                }
-            }
+        // userId. A missing country is treated as non IT instead of failing the whole load.
+        boolean italianUser = "IT".equals(CinemApp.getInstance().getUser_2().getCountry());
+        int skipped = 0;
+        for (DataSnapshot favSnapshot : favouriteCinemaIterable){
+            FavouriteCinema favCinema = readFavouriteCinema(favSnapshot);
+            if (favCinema == null){
+                skipped++;
+                continue;
+            }
+            // A case-sensitive substring test: a houseId containing "it" anywhere counts as
+            // IT, so IT and non IT users see disjoint parts of the children.
+            if (favCinema.getHouseId().contains("it") == italianUser){
+                relevantFavs.add(favCinema);
+            }
+        }
+        if (skipped > 0){
+            Utils.print("reloadUserCinemas: skipped " + skipped + " unreadable favourite cinema(s) of user " + userId);
         }
         setRecyclerViewAdapter(relevantFavs);
+    }
+
+    /**
+     * Converts one child of favouriteCinemas, returning null (and logging why) when the entry
+     * cannot be turned into a FavouriteCinema or has no houseId to filter on.
+     */
+    private FavouriteCinema readFavouriteCinema(DataSnapshot favSnapshot){
+        FavouriteCinema favCinema;
+        try {
+            favCinema = favSnapshot.getValue(FavouriteCinema.class);
+        } catch (DatabaseException e) {
+            Utils.print("Favourite cinema '" + favSnapshot.getKey() + "' could not be read: " + e.getMessage());
+            return null;
+        }
+        if (favCinema == null){
+            Utils.print("Favourite cinema '" + favSnapshot.getKey() + "' is empty");
+            return null;
+        }
+        if (favCinema.getHouseId() == null){
+            Utils.print("Favourite cinema '" + favSnapshot.getKey() + "' has no houseId");
+            return null;
+        }
+        return favCinema;
     }
 
     /**
@@ -126,6 +152,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Utils.print("loadUserFavCinemas: favourite cinemas of user " + currUserId + " cancelled: "
+                        + databaseError.getMessage() + " (" + databaseError.getDetails() + ")");
+                showErrorMessage(describeLoadError(databaseError));
             }
         };
         favCinemasRef.addValueEventListener(favCinemasListener);
@@ -134,10 +163,35 @@
     private void setRecyclerViewAdapter(List<FavouriteCinema> favCinemas) {
         FavCinemaAdapter adapterFriends = new FavCinemaAdapter(favCinemas, this);
         mRecyclerView.setAdapter(adapterFriends);
-        // The empty-state message is hidden once any cinema passes the filter; nothing here makes
-        // it visible again.
+        // A previous failure may have replaced the empty-state text, so it is restored here and
+        // shown whenever no cinema passes the filter.
+        textViewNoFavCinemas.setText(R.string.no_favourite_cinemas);
         if (favCinemas.size() > 0){
             textViewNoFavCinemas.setVisibility(View.GONE);
+        } else {
+            textViewNoFavCinemas.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the list and reuses the empty-state text view to tell the user why nothing is shown.
+     */
+    private void showErrorMessage(String message) {
+        mRecyclerView.setAdapter(new FavCinemaAdapter(new ArrayList<FavouriteCinema>(), this));
+        textViewNoFavCinemas.setText(message);
+        textViewNoFavCinemas.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You are not allowed to see this user's favourite cinemas.";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.UNAVAILABLE:
+                return "Favourite cinemas could not be loaded. Check your connection and try again.";
+            default:
+                return "Favourite cinemas could not be loaded: " + databaseError.getMessage();
         }
     }
 
